On the screen that asks for a two-factor code to confirm an email change, the confirm button stays enabled after the code is refused, so the user can send the same refused code again with one tap.

After a refusal, the button should be disabled along with the error message, and become available again once the user changes the code. Deliberately retyping the same code should still be allowed. A confirmation that arrives while the button should be disabled, including one for an empty or blank code, should do nothing: no progress dialog and no request.

Today the enabled state of the confirm button depends only on the text of the code. `isConfirmButtonEnabled` checks `isNotEmpty` and `isNotBlank` on `twoFactorCode`, and `onTwoFactorCodeEntered` pushes the result to the view. `onChangeUsernameTOTPError` hides the progress dialog and shows the message, but it never touches the button. The presenter therefore forgets that the server has just said no to this exact code.

Take "123456" as the input. Under the present lines it enables the button, the user confirms, the code is refused, and the error appears. `isConfirmButtonEnabled` would still return true for "123456", and nothing calls `updateConfirmButtonEnabling` anyway, so a second tap sends the same three values again. A one-time code that was just refused will most likely be refused again, so that tap costs the user another wait and probably another failed attempt on the server.

The presenter needs to remember which code was refused. I keep it in a nullable `rejectedTwoFactorCode` and add one more condition to `isConfirmButtonEnabled`: the current code must differ from it. With null as the starting value, the condition is always true until a refusal happens, so a first "123456" enables the button exactly as it does now, and "" or "   " still disables it.

A plain boolean such as "the last attempt failed" would be shorter, but it goes wrong if the text changes between sending and the answer. The progress dialog probably blocks typing, yet the presenter should not depend on that. So I also record `submittedTwoFactorCode` when confirming, and a refusal copies that value rather than whatever `twoFactorCode` holds by then. If "123456" was sent and the field already reads "654321" when the refusal arrives, the button is updated to enabled, because the new code has not been tried.

The next question is when the block ends. Keeping a refused code blocked for the life of the screen would be too strict: if the clock of the device that generates codes runs slightly ahead, a code can be refused now and accepted a few seconds later. I clear `rejectedTwoFactorCode` as soon as a different code is entered. After "123456" is refused, deleting the last digit reports "12345", which clears the memory, and typing the 6 again gives "123456" with the button enabled. The accidental second tap is stopped, while a deliberate retry still works.

Comparing the entered code with the refused one, instead of clearing on every call, matters for one more case. A view that restores its text field, for example after being recreated, may report the unchanged text to `onTwoFactorCodeEntered`. That is not an edit by the user, so "123456" reported again straight after its refusal must leave the button disabled.

Disabling the button is not quite enough, because `onConfirmButtonClicked` does not look at the state at all: it shows the dialog and calls `confirmChangeEmail` whatever the code is. A keyboard action wired to the same method could bypass the button, though whether the screen has one still has to be checked. I make the method return early when `isConfirmButtonEnabled` is false. With "   " as the code, the present lines show the dialog and send three spaces; the new ones do neither. That is a visible difference for a caller that confirms a blank code, but it matches what the button already expresses.

I considered also blocking a second confirmation while the first is still running, and decided against it. It would need a flag that every outcome resets, and if the interactor ever finished without reporting back, the button would stay dead. The remembered code has no such failure mode, because it is set only when a refusal actually arrives and any different code clears it. Only the two-factor refusal sets it, since an error about the email or the password says nothing about the code.

In `onChangeUsernameTOTPError` I record the refused code first, then keep the existing order of hiding the dialog and showing the message, and finally call `updateConfirmButtonEnabling`. That view method is already in use, so the view interface needs nothing new, and the class name and constructor stay as they are, which the view state provider for this presenter relies on. The comment at the top of the source and the one on `isConfirmButtonEnabled` both describe the old rules, so they have to be brought up to date.

Tests should pin down the sequence around a refusal: "123456" is entered and confirmed, `onChangeUsernameTOTPError` arrives, and the view receives the message and then a disabled button. Confirming again must not show the progress dialog. Reporting "123456" again must keep the button disabled, while "12345" followed by "123456" must enable it. A further case should change the code to "654321" before the refusal arrives and expect an enabled button, and another should confirm "   " and expect no dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that asks for a two-factor code to confirm an email change, using the email and
  * encoded password passed to the constructor. Each code the user types is stored and decides
- * whether the confirm button is enabled. Confirming shows a progress dialog and hands all three
- * values to a ChangeEmailInteractor, which reports back through this presenter's callback
- * overrides. Each result callback hides the dialog, then shows an error or the empty state. All
- * view updates run as coroutines in presenterScope.
+ * whether the confirm button is enabled. Confirming does nothing while the button should be
+ * disabled; otherwise it shows a progress dialog and hands all three values to a
+ * ChangeEmailInteractor, which reports back through this presenter's callback overrides. Each
+ * result callback hides the dialog, then shows an error or the empty state. A refused two-factor
+ * code also disables the confirm button until the user changes the code. All view updates run as
+ * coroutines in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -32,6 +34,18 @@
     private var twoFactorCode = ""
 
     /**
+     * Holds the code sent by the latest confirmation. The entered code may change before the
+     * result arrives, so a refusal applies to this value and not to twoFactorCode.
+     */
+    private var submittedTwoFactorCode = ""
+
+    /**
+     * Holds the code that was refused last, or null if there is none or a different code has been
+     * entered since the refusal.
+     */
+    private var rejectedTwoFactorCode: String? = null
+
+    /**
      * Passes this presenter as the callback, so the results of confirmChangeEmail arrive in the
      * override methods below.
      */
@@ -52,11 +66,14 @@
     }
 
     /**
-     * True only for a code with a non-whitespace character: "123456" enables the button, while ""
-     * or "   " disables it because isNotBlank fails on both.
+     * True only for a code with a non-whitespace character that has not just been refused: "123456"
+     * enables the button, while "" or "   " disables it because isNotBlank fails on both. Once
+     * "123456" is refused, it disables the button too, until a different code is entered.
      */
     private fun isConfirmButtonEnabled(): Boolean {
-        return twoFactorCode.isNotEmpty() && twoFactorCode.isNotBlank()
+        return twoFactorCode.isNotEmpty() &&
+            twoFactorCode.isNotBlank() &&
+            twoFactorCode != rejectedTwoFactorCode
     }
 
     override fun onEmailChanged(email: String) {}
@@ -82,21 +99,39 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            if (!isConfirmButtonEnabled()) {
+                return@launch
+            }
+            submittedTwoFactorCode = twoFactorCode
             viewState.showProgressDialog()
             changeEmailInteractor.confirmChangeEmail(email, encodedPassword, twoFactorCode)
         }
     }
 
+    /**
+     * Entering a different code forgets the refused one, so the user can still retype the same code
+     * on purpose. Reporting the refused code again unchanged keeps the button disabled.
+     */
     fun onTwoFactorCodeEntered(code: String) {
         presenterScope.launch {
             twoFactorCode = code
+            if (code != rejectedTwoFactorCode) {
+                rejectedTwoFactorCode = null
+            }
             viewState.updateConfirmButtonEnabling(isConfirmButtonEnabled())
         }
     }
+
+    /**
+     * Remembers the submitted code as refused and updates the button, which stays enabled only if
+     * another valid code has been entered in the meantime.
+     */
     override fun onChangeUsernameTOTPError(errorMessage: String) {
         presenterScope.launch {
+            rejectedTwoFactorCode = submittedTwoFactorCode
             viewState.hideProgressDialog()
             viewState.showErrorMessage(errorMessage)
+            viewState.updateConfirmButtonEnabling(isConfirmButtonEnabled())
         }
     }
 
